The freight list builds its "contact" field from the mobile number alone. A message that gives only a landline or a QQ number shows an empty contact, even though the tel and qq values are already in the parameter map. The contact text should list every usable contact channel, in a fixed order, without showing the same number twice. The list item should also get the best phone number to offer the user: the mobile when it is usable, otherwise the landline. Messages that give only a mobile should look exactly as they do today.

Today `buildParams` reads `mobile`, `tel` and `qq` from the `Message2` into locals and puts each into the map under its own key. It then builds a `StringBuilder` named `contact`, which gets `mobile` followed by a tab only when `a_2.d(mobile)` is true. `tel` and `qq` never reach it, and the comment above the block says so. The "contact" entry is the one field meant to summarise how to reach the poster. A freight message that has only a landline, or only a QQ number, therefore shows an empty contact even though the data is right there in the map.

The gap is clearly an unfinished feature, not a deliberate choice. The locals for `tel` and `qq` sit next to `mobile`, and the builder already appends a tab separator after each entry. That only makes sense if more than one entry was expected. The contact is built once, in this one builder, and the list adapter renders the map, so this is the right place to finish it.

The rule I want is this. Consider `mobile`, `tel` and `qq` in that order. Keep each value that passes the same `a_2.d` check the code already applies to `mobile`, calling it the same way on each string. Skip any value that exactly equals one already kept, and put a tab after each kept value. Mobile first means a message with only a mobile produces exactly the string it produces today. A poster can type the same number into both the mobile and the tel field, so dropping exact repeats keeps the text from stuttering. I compare exact values rather than trimmed ones. `ArrayList.contains` copes with a null value, and I don't want to add a trim that could change how a mobile-only contact looks. The values are appended raw, as `mobile` is now.

I could inline three `if` blocks in `buildParams`. But the duplicate check makes each block depend on the ones before it, and that gets messy. A small private static helper, `collectContacts`, takes the values as varargs and returns them in order, with the rejected and repeated ones dropped. `buildParams` then just joins that list with tabs. I also considered putting labels such as "QQ" in front of entries. That would need new string resources and would change how mobile-only contacts read, so entries stay unlabelled and tab-separated as now.

The second half of the need is a single number the list can offer as the phone to use. That goes under a new key, "phone". A second helper, `firstPhone`, returns `mobile` when `a_2.d(mobile)` is true, otherwise `tel` when `a_2.d(tel)` is true, and otherwise the empty string. QQ is deliberately left out because it is not a phone number. A new key does not disturb the adapter, which presumably looks up only the keys it binds. Every existing key keeps its current value, including "mobile", "tel" and "qq". So do the odd cases nearby: "destinationPlaceId" and "destId" still store the raw return value, and the IDs stored twice are still built by concatenation.

An example, assuming `a_2.d` accepts each of these values: mobile "13800000000", tel "13800000000", qq "12345". Today "contact" is "13800000000\t". Afterwards it is "13800000000\t12345\t": the repeated tel is dropped and the qq appears. "phone" is "13800000000". Now take a message where `a_2.d` rejects the mobile but accepts tel "0571-88888888" and qq "12345". Today "contact" is the empty string. Afterwards it is "0571-88888888\t12345\t" and "phone" is "0571-88888888". When all three values are rejected, "contact" stays empty as before and "phone" is empty too.

Edge cases: null values go to `a_2.d` exactly as `mobile` does today, so the helper adds no new null handling of its own. It also adds no `trim()` call that could throw. If tel and qq were somehow identical, the qq would be dropped as a repeat. That is harmless, since the same digits would otherwise appear twice. The order of entries is fixed by the argument order, so the display stays stable from one message to the next.

Other parts need to follow along. The inline comment that says tel and qq are never added becomes false and has to describe the new rule. I want the file header and the class javadoc to mention the contact and phone entries as well. The helper needs `java.util.List` and `java.util.ArrayList` imports. I write the generics out in full rather than using the diamond, to match the older style of the raw `Map` already used here.

A test should pin down several cases: a mobile-only message gives exactly the old contact string; mobile equal to tel gives a single entry; a tel-only message fills both "contact" and "phone"; a qq-only message gives a non-empty contact but an empty "phone"; and the order is always mobile, tel, qq. Such a test would need values that `a_2.d` is known to accept and reject, and that still has to be checked against that method.

@@ -2,6 +2,8 @@
  * Flattens a Message2 into a parameter map of IDs, display text and contact fields. Place names
  * are looked up through CityRepository, and the creation time is formatted by ContentTypeMapper.
  * The "n" entry is the app nickname string resource rather than a value taken from the message.
+ * The "contact" entry joins the usable mobile, tel and qq values; "phone" holds the first usable
+ * phone number, mobile before tel.
  */
 package com.solnorix.android.activity;
 
@@ -14,11 +16,16 @@
 
 import a.a.a.b.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 货源信息参数生成器
+ * <p>
+ * 联系人字段按手机、电话、QQ 的顺序列出可用的联系方式, 重复的号码只保留一次;
+ * phone 字段为首个可用的电话号码 (手机优先).
  * 
  */
 class FreightParamsBuilder implements ParamsBuilder<Message2> {
@@ -66,15 +73,48 @@
         param.put("n", WuliuQQApplication.getAppContext().getString(R.string.appNickname));
 
         // 设置联系人
+        // contact lists mobile, tel and qq in that order, each followed by a tab. A value is left
+        // out when a_2.d rejects it or when it equals a value already listed.
+        List<String> contacts = collectContacts(mobile, tel, qq);
         StringBuilder contact = new StringBuilder();
-        // contact holds the mobile number followed by a tab only when a_2.d(mobile) is true, and
-        // is otherwise the empty string. tel and qq are never added to it.
-        if (a_2.d(mobile)) {
-            contact.append(mobile).append('\t');
+        for (String c : contacts) {
+            contact.append(c).append('\t');
         }
         param.put("contact", contact.toString());
+        // phone is the first usable number of mobile and tel, or the empty string if neither is.
+        param.put("phone", firstPhone(mobile, tel));
 
         return param;
     }
 
+    /**
+     * 收集可用的联系方式, 保持参数顺序, 去掉重复的号码
+     */
+    private static List<String> collectContacts(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (!a_2.d(value)) {
+                continue;
+            }
+            if (result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * 取首个可用的电话号码, 手机优先
+     */
+    private static String firstPhone(String mobile, String tel) {
+        if (a_2.d(mobile)) {
+            return mobile;
+        }
+        if (a_2.d(tel)) {
+            return tel;
+        }
+        return "";
+    }
+
 }
